The city picker redoes the same work for its sticky letter headers on every scroll frame. Each header id lookup and each header redraw goes back to the row's letter, and each redraw builds a fresh title string and upper-cases it. The list never changes after loading, so this per-frame work is wasted. Header ids and titles should be worked out once and reused, with the same results as today.

The sticky header list asks the adapter for `getHeaderId` for many visible rows on every layout pass. That lookup is what groups the rows and decides when the pinned header switches. Today each call does `cities.get(position).getLetter().charAt(0)`. `getHeaderView` is also called again and again for the pinned header while the user scrolls. Each time it builds `charAt(0) + ""`, picks the label or the letter, and calls `toUpperCase()`, so it allocates two or three strings per call. The data behind all this is fixed: the activity loads `cityList` once, wraps it in the adapter and never touches it again. Every header answer is therefore a pure function of the row index.

I want to compute both answers once per row, into a `long[]` of ids and a `String[]` of finished titles, and make the hot methods plain array reads. One option is to fill the arrays in the constructor. But `clear()` shares the activity's list and can empty it, so I fill them lazily in a small helper. The helper rebuilds when the arrays are missing or their length no longer matches `cities.size()`. I also override `notifyDataSetChanged` to drop the arrays, so that any future in-place change made through the normal adapter contract is picked up. A per-letter map or a cache keyed by header id would still need the `charAt` lookup on every call, so a positional array is the simplest and cheapest choice.

The values must stay exactly as they are. Take rows "#" (the placeholder), "a…", "A…", "B…". Today `getHeaderId` gives 35, 97, 65, 66. The cached array holds the same char values, so "a" and "A" still get separate headers. Titles are now "当前城市" for row 0, then "A", "A", "B". The same `toUpperCase()` is applied to the same input, so the strings match. Upper-casing the Chinese label leaves it unchanged, as it does now.

There are two edge cases. If a row has a null or empty letter, the old code throws when that row's header is first needed. The new code throws the same kind of exception when the cache is first built, which may be slightly earlier. No valid data reaches that case, and the sort in `loadCities` already fails on a null letter. An out-of-range position used to raise `IndexOutOfBoundsException` from the list. Now it raises `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing catch still works. Everything runs on the UI thread, so the lazy fill needs no locking.

A test should check that for a mixed-case list `getHeaderId` and the header title return the same values as the old expressions for every position. It should also check that after the list is cleared or changed and `notifyDataSetChanged` is called, the answers follow the new rows and not stale ones.

@@ -223,6 +223,12 @@
 
 		private ArrayList<CityItem> cities;
 		private ArrayList<String> sectionLetters;
+		/**
+		 * Header id and upper-cased header title for each row, filled on first use and rebuilt when
+		 * the row count changes or notifyDataSetChanged is called.
+		 */
+		private long[] headerIds;
+		private String[] headerTitles;
 
 		/**
 		 * Keeps the same list object as cityList, not a copy, so clear() here also empties the
@@ -283,9 +289,8 @@
 			}
 			// Each header uses the first character of its row's letter, but position 0 shows
 			// currentCityLabel instead.
-			String letter = cities.get(position).getLetter().charAt(0) + "";
-			String title = position == 0 ? currentCityLabel : letter;
-			holder.titleView.setText(title.toUpperCase());
+			ensureHeaderCache();
+			holder.titleView.setText(headerTitles[position]);
 			return convertView;
 		}
 
@@ -293,7 +298,32 @@
 		public long getHeaderId(int position) {
 			// Rows that share a first character share a header, and the char value is the id, e.g.
 			// "A" gives 65. Lower-case "a" gives 97, a separate header.
-			return cities.get(position).getLetter().charAt(0);
+			ensureHeaderCache();
+			return headerIds[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			headerIds = null;
+			headerTitles = null;
+			super.notifyDataSetChanged();
+		}
+
+		private void ensureHeaderCache() {
+			int count = cities.size();
+			if (headerIds != null && headerIds.length == count) {
+				return;
+			}
+			long[] ids = new long[count];
+			String[] titles = new String[count];
+			for (int i = 0; i < count; i++) {
+				char first = cities.get(i).getLetter().charAt(0);
+				ids[i] = first;
+				String title = i == 0 ? currentCityLabel : first + "";
+				titles[i] = title.toUpperCase();
+			}
+			headerIds = ids;
+			headerTitles = titles;
 		}
 
 		public int getPositionForSection(int section) {
